The two history queries build their results the same clumsy way. Each declares an accumulator list, loops over the query rows and fills a map inline, and the message query declares its list before it knows whether it will query at all. Row conversion should read as a plain mapping from query rows to result maps. Callers must get exactly the same lists and keys as today.

Both public methods follow one older pattern. `queryRecentChatHistory` sizes an `ArrayList` from `sessions.size()`, walks the `DynamicObjectCollection` with a for-each loop, builds a `LinkedHashMap` with the keys number, name, createtime and modifytime, adds it, and returns the list. `queryChatHistory` creates `result = new ArrayList<>(16)` before its guard. The guard returns that empty list when the number is empty or the session is not the user's own. Otherwise the method fills the same list in a second hand-written loop. What each method actually does is hard to see through the bookkeeping. The row-to-map step is inline in the loop body, and the guard returning a list that only exists for the later loop is confusing.

I want each row conversion to be a small private method, `toSessionItem` and `toMessageItem`. Each query then turns its collection into the result with one stream pipeline. I considered a single generic helper that copies a list of field names through `get`, but it would change value types. `getInt("seq")` and `getDate(...)` convert explicitly, and a raw `get` might hand back a different boxed type. Keeping one typed mapper per entity preserves what callers read from the maps. The guard now returns `new ArrayList<>()` directly, and the message list is built only when there is a query to map.

Mutability and order matter. The old methods return `ArrayList` instances that a caller such as the dialogue form plugin or the task-flow helper could append to or sort. So I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()`, whose list type is not guaranteed. The stream over the collection keeps iteration order, so sessions stay in modifytime desc order and messages in seq asc order. Each item is still a `LinkedHashMap` with the same keys in the same order. The comment about the fixed key order moves with the mapping so it stays true. The only new import is `java.util.stream.Collectors`. `DynamicObjectCollection` is a list of `DynamicObject`, so `stream()` is available on it.

As an example, take a call to `queryRecentChatHistory("cost")` where the user has two matching sessions, A modified later than B. Today it returns an `ArrayList` of two maps, A then B, each with keys number, name, createtime, modifytime. Afterwards it returns the same two maps in the same order, still in an `ArrayList`. For `queryChatHistory("")`, both versions return an empty mutable `ArrayList` without querying messages. That is also the result for a number the user does not own.

A test should pin three things for both methods. Key order in each map must be unchanged. The returned list must be mutable. The order must be preserved for sessions and messages alike. Typed values also need checking: seq must stay an `Integer` from `getInt`. The empty-number and foreign-session paths should still produce an empty, modifiable list.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,40 +52,48 @@
         // chatting in it brings it back to the top.
         DynamicObjectCollection sessions = QueryServiceHelper.query(HISTORY_ENTITY, "number,name,createtime,modifytime",
                 new QFilter[]{filter}, "modifytime desc", RECENT_SIZE);
-        // Each row is copied into a map with the fixed key order number, name, createtime,
-        // modifytime.
-        List<Map<String, Object>> result = new ArrayList<>(sessions.size());
-        for (DynamicObject session : sessions) {
-            Map<String, Object> item = new LinkedHashMap<>(4);
-            item.put("number", session.getString("number"));
-            item.put("name", session.getString("name"));
-            item.put("createtime", session.getDate("createtime"));
-            item.put("modifytime", session.getDate("modifytime"));
-            result.add(item);
-        }
-        return result;
+        return sessions.stream()
+                .map(WorkflowDialogueHelper::toSessionItem)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Each row is copied into a map with the fixed key order number, name, createtime, modifytime.
+     */
+    private static Map<String, Object> toSessionItem(DynamicObject session) {
+        Map<String, Object> item = new LinkedHashMap<>(4);
+        item.put("number", session.getString("number"));
+        item.put("name", session.getString("name"));
+        item.put("createtime", session.getDate("createtime"));
+        item.put("modifytime", session.getDate("modifytime"));
+        return item;
     }
 
     /**
      * 当前用户一个会话的消息，按顺序
      */
     public static List<Map<String, Object>> queryChatHistory(String number) {
-        List<Map<String, Object>> result = new ArrayList<>(16);
         // An empty number and a session the current user did not create both give an empty list,
         // the same result as a session with no messages.
         if (StringUtils.isEmpty(number) || !ChatHistoryHelper.isOwnSession(number)) {
-            return result;
+            return new ArrayList<>();
         }
         DynamicObjectCollection messages = QueryServiceHelper.query(MESSAGE_ENTITY, "seq,role,content,createtime",
                 new QFilter[]{new QFilter("session", "=", number)}, "seq asc");
-        for (DynamicObject message : messages) {
-            Map<String, Object> item = new LinkedHashMap<>(4);
-            item.put("seq", message.getInt("seq"));
-            item.put("role", message.getString("role"));
-            item.put("content", message.getString("content"));
-            item.put("createtime", message.getDate("createtime"));
-            result.add(item);
-        }
-        return result;
+        return messages.stream()
+                .map(WorkflowDialogueHelper::toMessageItem)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Each row is copied into a map with the fixed key order seq, role, content, createtime.
+     */
+    private static Map<String, Object> toMessageItem(DynamicObject message) {
+        Map<String, Object> item = new LinkedHashMap<>(4);
+        item.put("seq", message.getInt("seq"));
+        item.put("role", message.getString("role"));
+        item.put("content", message.getString("content"));
+        item.put("createtime", message.getDate("createtime"));
+        return item;
     }
 }
